The main screen tests check favourites in only one way: starring the second TV row stores `starId2` and makes it appear on the favourites page. Several other cases are not checked at all:
- that the favourites page starts empty;
- that a second tap on the same star takes the channel off again;
- that a favourite is still there when the activity is launched again;
- that TV and radio channels can be favourites together.

These are the everyday ways people use the star. A regression in any of them would pass the current suite, so the suite should cover each case.

The test class starts a fresh API server for each test and sets up a Spanish device. It then drives the main activity through helpers: `lanzar` starts it, `pagina(activity, n)` returns the ListView of a page, and `filas` turns the laid-out rows into "title | subtitle" strings. Page 2 is favourites. The only favourites test is `laEstrellaGuardaElFavorito`. It clicks `canalStar` on the second TV row and asserts two things: `starId2` is true in the default preferences, and page 2 shows exactly `["Pop Hits TV | Canal de TV"]`.

That one test proves marking works. It does not prove that page 2 was empty before the click, so a list that always showed some channel by accident could still pass. It says nothing about unmarking, even though the star is a toggle and a second tap should undo the first. It never launches the activity again, so it does not check that the stored preference is read back at startup. Persistence is the main reason the value lives in SharedPreferences at all. It also only stars a TV channel, while the favourites page should gather channels from both the TV and the radio lists.

I want a small group of favourites tests, written in the same style and built only from the `Escenario` helpers the file already uses. I am not adding any new helper. `lanzar`, `pagina`, `filas`, `getChildAt(...).findViewById(R.id.canalStar).performClick()` and `PreferenceManager.getDefaultSharedPreferences` are enough for every case.

The first test, `favoritosEmpiezaVacio`, launches the activity and expects `filas` on page 2 to equal an empty list. Robolectric gives each test clean preferences, and `setUp` only calls `Escenario.servidor()` and `Escenario.dispositivo(...)`, so no `starIdN` is set at that point. I compare against `Collections.<String>emptyList()`. List equality depends only on the elements, so any empty list that `filas` returns will match. That needs a `java.util.Collections` import.

The second test clicks the star on TV row 1 twice. It asserts that `getBoolean("starId2", false)` is false and that page 2 is empty again. I pass false as the default on purpose. The app may write false or may remove the key when a favourite is cleared. With a default of false, both behaviours count as "not a favourite", and the assertion checks the outcome rather than how it is stored. Under the current code the first click gives `starId2 == true` and page 2 `["Pop Hits TV | Canal de TV"]`. After the second click the expected result is the key false or gone, and page 2 `[]`. This assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The third test stars TV row 1 in one activity, then calls `Escenario.lanzar()` again and inspects the new activity. The preference must still be true, and the new activity's page 2 must show `["Pop Hits TV | Canal de TV"]`. This relies on the second launch reusing the same application preferences within a test, which is how Robolectric behaves. It also relies on the per-test server answering a second session, which it probably does because each launch already opens its own session. If the app only kept favourites in memory, this test would fail even though `laEstrellaGuardaElFavorito` still passes. That gap is exactly what I want to close.

The fourth test stars TV row 0 and radio row 0 on the same activity. Page 2 should then hold exactly "Rock TV | Canal de TV" and "Radio Clásica | Canal de radio". Those texts are the ones the existing tests already expect as the first rows of pages 0 and 1. Radio rows probably use the same row layout with `canalStar`, since they render through the same "title | subtitle" shape. I do not know how the favourites page orders TV against radio, and pinning an order the app never promised would make the test brittle. So I compare the rows as a `HashSet`. Because a set hides duplicates, I also assert that there are two rows, so a channel listed twice cannot slip through. `HashSet` and `Set` are already imported.

I don't assert a preference key for the radio row, because nothing in the file tells me which `starIdN` the first radio channel maps to. Checking only the favourites page keeps the test to what the file actually knows.

Placement follows the order of the file. The empty-page test goes after `radioYPopulares`, just before the existing star test it frames. The unmark and relaunch tests follow `laEstrellaGuardaElFavorito`, since both build on the same click. The mixed TV and radio test goes at the end, after the startup-failure tests.

The comments need updating too. The file header lists what the class covers and currently mentions only the pages and the two startup failures. I extend it to name the favourites cases. The Spanish class Javadoc "Arranque, pestañas, favoritos y los errores del arranque" gets the same short addition in its own language, so neither comment understates what the class now tests.

Nothing existing is loosened. Every current assertion stays word for word, `setUp` and `tearDown` are untouched, and the new tests run against the same default server with password defaults. The `sesionRechazadaEsSinConexion` test replaces its own server and does not affect these. The new tests add only static asserts on app behaviour. They change no preference format and no server interaction beyond launching the activity a second time in the relaunch case.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen on a Spanish SIM, with a new API server for each test. Page 0 lists TV
- * channels, page 1 radio, page 2 favourites and page 3 popular ones. Two startup failures are also
- * covered: an empty SIM operator and a rejected session.
+ * channels, page 1 radio, page 2 favourites and page 3 popular ones. Favourites are checked from an
+ * empty start through marking, unmarking, a relaunch and a mix of TV and radio channels. Two startup
+ * failures are also covered: an empty SIM operator and a rejected session.
  */
 package com.fendevan.everymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Arranque, pestañas, favoritos y los errores del arranque
+ * Arranque, pestañas, favoritos (marcar, quitar, conservar al relanzar y mezclar TV con radio) y
+ * los errores del arranque
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +81,12 @@
 	}
 
 	@Test
+	public void favoritosEmpiezaVacio() throws Exception {
+		// Each test starts with clean preferences, so no starId is set and page 2 has no rows.
+		assertEquals(Collections.<String>emptyList(), Escenario.filas(Escenario.pagina(Escenario.lanzar(), 2)));
+	}
+
+	@Test
 	public void laEstrellaGuardaElFavorito() throws Exception {
 		MainActivity activity = Escenario.lanzar();
 		// The star on the second TV row stores starId2 = true in the default preferences; after
@@ -85,6 +95,29 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("starId2", false));
 
 		assertEquals(Arrays.asList("Pop Hits TV | Canal de TV"), Escenario.filas(Escenario.pagina(activity, 2)));
+	}
+
+	@Test
+	public void laEstrellaDosVecesQuitaElFavorito() throws Exception {
+		MainActivity activity = Escenario.lanzar();
+		// The star is a toggle: a second click undoes the first. starId2 may be stored as false or
+		// removed, so the default false accepts both, and the favourites page is empty again.
+		Escenario.pagina(activity, 0).getChildAt(1).findViewById(R.id.canalStar).performClick();
+		Escenario.pagina(activity, 0).getChildAt(1).findViewById(R.id.canalStar).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("starId2", false));
+
+		assertEquals(Collections.<String>emptyList(), Escenario.filas(Escenario.pagina(activity, 2)));
+	}
+
+	@Test
+	public void elFavoritoSeConservaAlRelanzar() throws Exception {
+		Escenario.pagina(Escenario.lanzar(), 0).getChildAt(1).findViewById(R.id.canalStar).performClick();
+
+		// A second launch must read the stored starId2 back, so its favourites page already lists
+		// the channel without any new click.
+		MainActivity otra = Escenario.lanzar();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(otra).getBoolean("starId2", false));
+		assertEquals(Arrays.asList("Pop Hits TV | Canal de TV"), Escenario.filas(Escenario.pagina(otra, 2)));
 	}
 
 	@Test
@@ -106,4 +139,17 @@
 		MainActivity activity = Escenario.lanzar();
 		assertEquals(activity.getString(R.string.sin_conexion), shadowOf(Escenario.dialogo()).getMessage());
 	}
+
+	@Test
+	public void favoritosDeTvYRadioJuntos() throws Exception {
+		MainActivity activity = Escenario.lanzar();
+		Escenario.pagina(activity, 0).getChildAt(0).findViewById(R.id.canalStar).performClick();
+		Escenario.pagina(activity, 1).getChildAt(0).findViewById(R.id.canalStar).performClick();
+
+		// The order of TV and radio on the favourites page is not pinned, so the rows are compared
+		// as a set, and the count makes sure no channel is listed twice.
+		Set<String> esperados = new HashSet<String>(Arrays.asList("Rock TV | Canal de TV", "Radio Clásica | Canal de radio"));
+		assertEquals(esperados, new HashSet<String>(Escenario.filas(Escenario.pagina(activity, 2))));
+		assertEquals(2, Escenario.filas(Escenario.pagina(activity, 2)).size());
+	}
 }
